The reset-progress dialog only works when it has plenty of height. All of its vertical measurements are fixed, so in a landscape phone window or a split-screen pane the close icon gets squeezed to almost nothing, and in shorter windows the buttons are squeezed too. Make the dialog usable at any height: where the full design does not fit, the decorative illustration may go and the spacing may tighten, and in extremely short windows the user should still be able to reach every control. Where there is enough room, the dialog must look as it does today, and taps must behave as they do now.

The layout is a Box that centres a Column, and that Column holds the white card, a 15dp gap and the close icon. Every vertical measurement is a literal: 25dp of padding above and below the card content, an illustration 113dp tall, then gaps of 20dp, 10dp and 32dp, a 41dp button row and a 36dp close icon. Nothing in these lines looks at how much height the caller's modifier actually provides.

Those literals add up to 317dp before any text is counted. The title is one line at 17dp, and the body is split into two lines at 14dp, so the text probably needs around 70dp more. The dialog therefore wants nearly 390dp of height. A phone in landscape often has about 360dp, and a split-screen pane can have much less.

What happens then follows from how Column measures its children. Each child receives the height that its earlier siblings have left over, and both Modifier.height and Modifier.size are coerced into that remainder. The card comes first, so it takes what it needs, and the shortage lands on whatever comes last. That is the close icon first, and then the button row at the bottom of the card. These are the controls, while the purely decorative illustration at the top keeps its full size.

Take 360dp of height and assume that the text occupies 72dp. The card needs 50dp of padding plus 113, 20, 72, 10, 32 and 41, which is 338dp. That leaves 22dp, the 15dp gap uses most of it, and the 36dp icon is left with 7dp. At 320dp the card content has 270dp, and 247dp of that is gone before the button row, so the 41dp buttons get 23dp. Nothing remains below the card, so the close icon has no height at all.

The item to give up is the illustration. Its null contentDescription already marks it as decorative, and together with the gap beneath it, it costs 133dp. I want a compact set of measurements that omits it and also reduces the card padding to 16dp, the gap above the body to 8dp, the gap above the buttons to 20dp and the gap above the close icon to 10dp. The buttons and the close icon keep their sizes, because shrinking tap targets is the very fault I am removing.

With the same 72dp of text, the compact card is 32 + 72 + 8 + 20 + 41, which is 173dp, and the gap and icon bring the whole dialog to 219dp. At both 360dp and 320dp everything then appears at its intended size with room to spare. At 640dp the regular measurements are chosen, and the total stays at 389dp as it is now, because RegularMetrics carries exactly the present literals.

To choose between the two, I need the height that is really available to the dialog. Reading the screen height from the configuration would be simpler, but it would be wrong whenever the caller's modifier adds padding or confines the dialog to part of the window. BoxWithConstraints takes the same modifier and contentAlignment as the present Box and exposes maxHeight after the modifier has been applied, so it measures the right thing. It also reacts on its own when the window is rotated or resized.

I would rather not write the threshold as one more magic number. RegularRequiredHeight is summed from the same values that the layout uses, plus an 80dp allowance for the text, which gives 397dp. If somebody later changes a gap in the regular design, the switching point moves with it. The allowance is an estimate, slightly above the 72dp I assume, because the real line heights depend on the text styles.

That margin has a small visible cost. With 72dp of text, a window between 389dp and 397dp tall fits the full design today but will now get the compact one. I accept this, since erring the other way would squeeze the close icon again, and the band is only 8dp wide.

Measuring the text exactly, for example by composing the regular layout first and falling back if it is too tall, would remove the estimate. It would also require a custom subcomposition for a dialog with two short strings, which seems out of proportion. Making only the illustration flexible with a weight is another option, but a picture a few dp tall looks broken, and the generous gaps would still use up the space.

Some windows are too short even for the compact layout, and a large font scale may raise line heights even though the font sizes themselves are converted from dp. For both cases the outer Column gets verticalScroll. At 200dp, the 219dp compact dialog keeps all its sizes and scrolls by 19dp, so the close icon can still be reached. When the content fits, the scrolling Column wraps its content just as before and stays centred. Scrolling alone would not be enough, though, because in ordinary landscape the close icon could start out mostly off screen.

The scroll modifier needs one precaution. verticalScroll throws if it is measured with an unbounded maximum height, which would happen if a caller placed this dialog inside another vertically scrolling container. That works today, so I apply the modifier only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite and the regular layout is chosen, which matches the present appearance. A remaining difference is that BoxWithConstraints does not support intrinsic measurement; a caller that sizes the dialog with IntrinsicSize would fail, and although that is unlikely for a dialog, it is worth checking.

Some comments have to follow the behaviour. The header says that the dialog keeps no state of its own, and it will now hold a scroll position. The comment on the close icon says that it sits 15dp below the card, which is true only of the regular layout. The comment about the buttons being exactly 41dp tall stays correct, because ButtonHeight has that value and, in a bounded height, the scrolling Column no longer squeezes the row. The close icon remains wired to onDismiss, and the callbacks are not touched.

A Compose test should place the dialog in boxes of fixed height. At 640dp the illustration should be there and the close icon should be 36dp tall. At 360dp and 320dp the illustration should be absent, while the button row is 41dp and the icon 36dp. At 200dp, scrolling to the end should bring the icon into view, and tapping it should call the dismiss callback exactly once. Heights of 396dp and 397dp pin down the switching point, and a case inside a vertically scrolling parent guards against the crash on unbounded height.

@@ -1,7 +1,8 @@
 /*
  * Renders a reset-progress confirmation dialog as a white card holding an illustration, a title,
- * an explanatory line and two buttons, with a close icon set below the card. The dialog keeps no
- * state of its own: taps go straight to the caller's callbacks. Only the confirm button calls the
+ * an explanatory line and two buttons, with a close icon set below the card. A short window gets a
+ * compact layout without the illustration. The dialog keeps no state of its own beyond its scroll
+ * position: taps go straight to the caller's callbacks. Only the confirm button calls the
  * reset callback, while the cancel button and the close icon both call the dismiss callback. The
  * caller must therefore hide the dialog itself after either callback.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.valmevik.todolist.R
 import app.vip.dialog.noRippleClickable
@@ -36,17 +42,67 @@
 import app.ui.components.VerticalSpacer
 import app.ui.components.drawDrawableResource
 
+private val IllustrationSize = DpSize(184.dp, 113.dp)
+private val IllustrationGap = 20.dp
+private val ButtonHeight = 41.dp
+private val CloseIconSize = 36.dp
+
+/** Height set aside for the one-line title and the two-line body when choosing a layout. */
+private val TextAllowance = 80.dp
+
+/** The measurements that differ between the regular and the compact layout. */
+private class ResetDialogMetrics(
+    val showIllustration: Boolean,
+    val cardPadding: Dp,
+    val bodyGap: Dp,
+    val buttonGap: Dp,
+    val closeGap: Dp,
+)
+
+private val RegularMetrics = ResetDialogMetrics(
+    showIllustration = true,
+    cardPadding = 25.dp,
+    bodyGap = 10.dp,
+    buttonGap = 32.dp,
+    closeGap = 15.dp,
+)
+
+/** Leaves out the decorative illustration and tightens the gaps; the controls keep their size. */
+private val CompactMetrics = ResetDialogMetrics(
+    showIllustration = false,
+    cardPadding = 16.dp,
+    bodyGap = 8.dp,
+    buttonGap = 20.dp,
+    closeGap = 10.dp,
+)
+
+/** Height the regular layout needs: all of its fixed measurements plus TextAllowance. */
+private val RegularRequiredHeight =
+    RegularMetrics.cardPadding * 2 + IllustrationSize.height + IllustrationGap + TextAllowance +
+        RegularMetrics.bodyGap + RegularMetrics.buttonGap + ButtonHeight +
+        RegularMetrics.closeGap + CloseIconSize
+
 /**
  * Lays out the card and close icon, centered inside the caller's modifier. It only wires taps to
- * onReset or onDismiss and does not close itself.
+ * onReset or onDismiss and does not close itself. The available height decides between the regular
+ * and the compact layout.
  */
 @Composable
 private fun Content(onReset: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        val metrics = if (maxHeight >= RegularRequiredHeight) RegularMetrics else CompactMetrics
+        // Scrolling keeps every control reachable when even the compact layout is too tall. It must
+        // be skipped for an unbounded height, where verticalScroll throws.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
+            modifier = scrollModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The card is 286dp wide. The button row needs 117 + 15 + 117 = 249dp, so about 18.5dp
@@ -55,17 +111,19 @@
                 modifier = Modifier
                     .width(286.dp)
                     .background(Color.White, RoundedCornerShape(15.dp))
-                    .padding(vertical = 25.dp),
+                    .padding(vertical = metrics.cardPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The image is decorative, so a null contentDescription leaves it out of
                 // accessibility services.
-                Image(
-                    painter = painterResource(R.drawable.img_dialog),
-                    contentDescription = null,
-                    modifier = Modifier.size(184.dp, 113.dp),
-                )
-                VerticalSpacer(20.dp)
+                if (metrics.showIllustration) {
+                    Image(
+                        painter = painterResource(R.drawable.img_dialog),
+                        contentDescription = null,
+                        modifier = Modifier.size(IllustrationSize),
+                    )
+                    VerticalSpacer(IllustrationGap)
+                }
                 // The title asks whether to reset progress. Because the size is converted from dp,
                 // the text ignores the user's font scale: at fontScale 1.3, 17.dp becomes about
                 // 13.08sp, which still renders at 17dp.
@@ -75,7 +133,7 @@
                     fontSize = with(LocalDensity.current) { 17.dp.toSp() },
                     style = EmphasisTextStyle,
                 )
-                VerticalSpacer(10.dp)
+                VerticalSpacer(metrics.bodyGap)
                 // The body says play restarts from chapter one but progress records are not
                 // cleared. The embedded newline splits it into two lines.
                 Text(
@@ -83,10 +141,10 @@
                     color = Palette03,
                     fontSize = with(LocalDensity.current) { 14.dp.toSp() },
                 )
-                VerticalSpacer(32.dp)
+                VerticalSpacer(metrics.buttonGap)
                 // Both buttons use fillMaxHeight, so this fixed height makes each one exactly 41dp
                 // tall.
-                Row(modifier = Modifier.height(41.dp)) {
+                Row(modifier = Modifier.height(ButtonHeight)) {
                     // The cancel button calls onDismiss, the same callback as the close icon.
                     Box(
                         modifier = Modifier
@@ -123,14 +181,14 @@
                     }
                 }
             }
-            VerticalSpacer(15.dp)
-            // The close icon sits outside the white card, 15dp below it, and dismisses without
+            VerticalSpacer(metrics.closeGap)
+            // The close icon sits outside the white card, closeGap below it, and dismisses without
             // resetting.
             Image(
                 painter = painterResource(R.drawable.ic_dialog_close),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(36.dp)
+                    .size(CloseIconSize)
                     .noRippleClickable(onDismiss),
             )
         }
